When a load fails on the monthly clock-in page, the page misleads the user and gives no way on. The month or shift label already shows the new choice while the rows still belong to the old one, and the failure text disappears at once. If the shift names fail to load, the filter row stays dead for the whole visit.

After the first load, the labels must always describe the rows on screen. A failed load should say so and offer a retry. Tapping the filter row should fetch missing shift names and then open the menu, or report the failure.

The page has two selectors, the month in riqi and the shift in fenzu with its value in bcid, and both are written before the reply comes in. The picker callback sets riqi's text and then calls getdata. The menu's click handler sets bcid, calls getdata and then sets fenzu. Nothing puts those values back if the load does not deliver rows.

The rows, on the other hand, change only in the success branch, where a new DkjlAdapter2 is set on the recycler. So a failure splits the screen in two: the labels describe the request and the rows describe the last good answer. For attendance records that is worse than an empty page, because someone can read one month's clock-ins under another month's heading.

Take riqi at "2024-05" with May's rows on screen, and a pick of "2024-04" that ends in onError. Under the present lines riqi reads "2024-04", the recycler still holds May, and the next shift choice queries April because it reads riqi's text. Under the new lines riqi still reads "2024-05" over May's rows, and a dialog names "2024-04" as the load that failed.

The shift side behaves the same way. Suppose bcid is 0 and the user taps row 3, whose bean at list1.get(2) has the value 7. Today bcid becomes 7 and fenzu takes that name even when the reply has a non-success status, so a later month change silently filters by 7. With the change, 7 travels only as an argument of the request, and bcid stays 0 until rows for 7 have arrived.

The failure text is also useless as written. The non-success branch and onError both call setMessage("加载失败") and then dismiss on the very next line, so the message has no time to be read. The JSONException branch does not even set it. All three need to end in the same visible outcome, so I route them to one method that shows a dialog with a retry button and a cancel button.

I considered keeping the early writes and rolling them back on failure. That needs the previous month, shift value and shift name saved somewhere, and a restore call in each of three failure branches. Any branch that forgot it would bring the mismatch back. Committing the selection in the single success branch is simpler: a failure has nothing to undo, and the labels change right beside the adapter they describe.

That means a load has to carry its own selection, so loadRecords takes the date, the shift value and the shift name. I keep getdata(String) with its signature, because it is package-private and something else could call it. It now passes along the current bcid and fenzu's current text. On the first load this writes fenzu's own text back to it, so I don't have to assume what the layout puts there.

The first load is the one exception to the rule about labels. riqi is filled with the current month before any rows exist, and I leave that alone, since a blank month would be harder to understand. If that load fails, the user sees the current month, no rows, and the retry dialog. Another screen opens this one with a plain intent and no extras, so there is no starting selection from outside to respect.

The shift names have a different fault. The click listener on rl_fenzu is registered inside the success branch of getbanci, so one bad reply leaves the row without a handler, and getbanci is only started from onCreate. Leaving and reopening the page is the only cure. I register the listener in onCreate and let it decide: if listfz is there, open the menu; otherwise fetch the names and remember that the user wants the menu.

Two flags are enough for that. shiftsLoading keeps repeated taps from starting parallel requests, and shiftMenuWanted records that a tap is waiting for an answer. A tap that lands while the opening request is still running currently does nothing; now it opens the menu as soon as the names arrive. I settle both flags in onFinished, because the callback reaches it after success and after error alike, so neither outcome needs its own copy of the logic.

The opening request for shift names stays quiet when it fails. If the network is down, the records load probably fails too and already shows its dialog, so a second message on top would be noise. Only a tap that is waiting gets a toast. Once listfz being non-null means "the menu is ready", a half-filled list would be a trap, so I build the names in a local list and assign the field last.

Showing a dialog or a popup from a network callback brings a risk of its own: the activity may be gone by then, and attaching a window to it throws. A small check on isFinishing and isDestroyed guards the retry dialog and the onFinished handling. The second call matters for rotation, where the old instance is destroyed without finishing. It needs API 17, which the project's minimum probably satisfies, but that still has to be checked.

What goes over the wire does not change. The bcid parameter is still left out for 0 and sent otherwise; only its source moves from the field to the argument. Retry repeats the same date, shift and name, so if it succeeds the labels move to the choice the user originally made. If it fails again, the same dialog comes back, and cancelling leaves the earlier rows with their matching labels.

A test should pin down the agreement between labels and rows. After a good load, force each of the three failures and check that riqi, fenzu and bcid are unchanged and that the retry dialog appears; then let the retry succeed and check that all three move together with the new adapter. For the filter row, fail the first fetch of names, tap, and expect exactly one new request followed by an open menu. Tapping twice during that request should still produce only one.

@@ -2,9 +2,10 @@
  * Shows one month of clock-in records as a letter-indexed list, one row per Txluser, which can be
  * narrowed to a single shift. On creation it sets the month label to the current year-month and
  * loads records with no shift filter, then loads the shift names that fill a drop-down. Picking a
- * month or a shift stores the choice in riqi's text or in bcid and calls getdata again. Each load
- * rebuilds the adapter and rewires the side index bar and the scroll listener over the freshly
- * sorted list.
+ * month or a shift starts a load for that choice; riqi's text, fenzu's text and bcid take it over
+ * only when its rows arrive, so the labels match the list. A failed load keeps the old rows and
+ * offers a retry. Each successful load rebuilds the adapter and rewires the side index bar and the
+ * scroll listener over the freshly sorted list.
  */
 package com.ralteria.pes1.activity;
 
@@ -25,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,10 +98,19 @@
     private String mActivityJumpTag;
     private long mClickTime;
     /**
-     * Selected shift value; 0 means no filter, and getdata then leaves out the bcid query
-     * parameter.
+     * Shift value of the rows on screen; 0 means no filter. It changes only when a load succeeds,
+     * together with the riqi and fenzu labels.
      */
     int bcid;
+    /**
+     * True while a request for the shift names is running, so repeated taps do not start another.
+     */
+    private boolean shiftsLoading;
+    /**
+     * True when the filter row was tapped before the shift names were there; the menu opens, or
+     * the failure is reported, once the running request ends.
+     */
+    private boolean shiftMenuWanted;
     /**
      * Kept so the previous listener can be removed before a new one is added; otherwise every
      * reload would stack another listener.
@@ -163,8 +175,7 @@
         //当前日期
         SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM");
         Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
-        // Gives a year-month string; riqi's text is the date sent to the server, so this becomes
-        // the first query's date.
+        // Gives a year-month string; the first query below takes its date from riqi's text.
         currtdate = formatter.format(curDate);
         riqi.setText(currtdate);
 
@@ -176,10 +187,9 @@
                 DialogUIUtils.showDatePick(DkjlActivity.this, Gravity.BOTTOM,"选择日期", System.currentTimeMillis()+60*1000, 0, 0, new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String year, String month) {
-                        // The first text value from the picker becomes both the label and the date
-                        // passed to getdata; the second value is not used.
-                        riqi.setText(year);
-                        getdata(riqi.getText().toString());
+                        // Only the first text value from the picker is used. riqi keeps the old
+                        // month until the rows for the new one have arrived.
+                        getdata(year);
                     }
                 }).show();
             }
@@ -189,13 +199,20 @@
         // the names for the filter menu.
         getdata(riqi.getText().toString());
         getbanci();
+
+        //分组点击
+        rl_fenzu.setOnClickListener(view -> {
+            Log.e("点击了学生","1111111111111");
+            openShiftMenu();
+        });
     }
     /**
      * Both requests are asynchronous, so the order of the two replies is not fixed. Only a
-     * "success" status builds the menu; any other reply or a JSON error leaves the filter row
-     * without a click handler.
+     * "success" status fills listfz; after any other reply or an error it stays null, and the next
+     * tap on the filter row asks again.
      */
     private void getbanci() {
+        shiftsLoading = true;
         RequestParams params = new RequestParams("http://school.example:8088/api/bc/getBanCis");
         params.addHeader("token",  (String)sharedPreferences.getParam("token","1"));
         params.addParameter("nid",  sharedPreferences.getParam("nid",0));
@@ -210,23 +227,14 @@
                         JSONArray app_list= (JSONArray) jsonObject.get("data");
                         Gson gson=new Gson();
                         list1=gson.fromJson(app_list.toString(),new TypeToken<List<Banc>>(){}.getType());
-                        // The listener is registered only after listfz is filled, so
-                        // initSelectPopup never sees a null list; each tap builds a new popup.
-                        listfz=new ArrayList<>();
-                        listfz.add("全部班次");
+                        // listfz is assigned last, so a non-null listfz always means a complete
+                        // menu.
+                        List<String> names=new ArrayList<>();
+                        names.add("全部班次");
                         for(int i=0;i<list1.size();i++){
-                            listfz.add(list1.get(i).getName());
+                            names.add(list1.get(i).getName());
                         }
-
-                        //分组点击
-                        rl_fenzu.setOnClickListener(view -> {
-                            Log.e("点击了学生","1111111111111");
-                            initSelectPopup();
-                            if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
-                                typeSelectPopup.showAsDropDown(fenzu, 0, 10);
-                            }
-
-                        });
+                        listfz=names;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,9 +253,44 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                shiftsLoading = false;
+                if (!shiftMenuWanted || isClosed()) {
+                    return;
+                }
+                // A tap is waiting for this reply: answer it with the menu or with the failure.
+                shiftMenuWanted = false;
+                if (listfz == null) {
+                    Toast.makeText(DkjlActivity.this, "班次加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    openShiftMenu();
+                }
+            }
+        });
+    }
+    /**
+     * Opens the shift menu, building a new popup each time. Without shift names it fetches them
+     * first, unless a request is already running, and onFinished of that request goes on from
+     * there.
+     */
+    private void openShiftMenu() {
+        if (listfz == null) {
+            shiftMenuWanted = true;
+            if (!shiftsLoading) {
+                getbanci();
+            }
+            return;
+        }
+        initSelectPopup();
+        if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
+            typeSelectPopup.showAsDropDown(fenzu, 0, 10);
+        }
+    }
+    /**
+     * True once no dialog or popup can be attached to this activity any more; network replies can
+     * still arrive after that.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
     /**
      * Builds a new ListView and PopupWindow on each call, sized to the filter row's current width,
@@ -263,15 +306,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Row 0 clears the filter; other rows are shifted by one. For example, tapping row
-                // 3 uses list1.get(2) for both bcid and the label.
+                // 3 uses list1.get(2) for both the shift value and the label.
                 if(position==0){
-                    bcid=0;
-                    getdata(riqi.getText().toString());
-                    fenzu.setText("全部班次");
+                    loadRecords(riqi.getText().toString(), 0, "全部班次");
                 }else{
-                    bcid=list1.get(position-1).getValue();
-                    getdata(riqi.getText().toString());
-                    fenzu.setText(list1.get(position-1).getName());
+                    Banc banc=list1.get(position-1);
+                    loadRecords(riqi.getText().toString(), banc.getValue(), banc.getName());
                 }
                 typeSelectPopup.dismiss();
             }
@@ -301,11 +341,19 @@
     }
 
     /**
+     * Loads the given month for the shift that is on screen now.
+     */
+    final void getdata(String date){
+        loadRecords(date, bcid, fenzu.getText().toString());
+    }
+
+    /**
      * Shows a new non-cancelable loading dialog on each call and closes it on success, on a
-     * non-success status, on a JSON error and on a network error. The month and bcid are read at
-     * call time, so the caller must set them first.
-     */
-    final void getdata(String date){
+     * non-success status, on a JSON error and on a network error. The selection travels with the
+     * request: only success writes it to riqi, bcid and fenzu, every failure leaves them alone and
+     * offers the same load again.
+     */
+    private void loadRecords(final String date, final int shift, final String shiftName){
         LoadingDialog1 dialog= new LoadingDialog1(DkjlActivity.this);
         dialog.setMessage("数据加载中");
         dialog.setCancelable(false);
@@ -314,8 +362,8 @@
         params.addHeader("token",  (String)sharedPreferences.getParam("token","1"));
         params.addParameter("nid",  sharedPreferences.getParam("nid",0));
         // 0 is the "all shifts" marker, so no shift parameter is sent for it.
-        if(bcid!=0){
-            params.addParameter("bcid",bcid);
+        if(shift!=0){
+            params.addParameter("bcid",shift);
         }
         params.addParameter("date",date);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -383,22 +431,28 @@
                         adapter = new DkjlAdapter2(DkjlActivity.this, list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The new rows are in place, so the selection they belong to becomes the
+                        // current one.
+                        bcid=shift;
+                        riqi.setText(date);
+                        fenzu.setText(shiftName);
                         dialog.dismiss();
                     }else{
-                        dialog.setMessage("加载失败");
                         dialog.dismiss();
+                        showLoadFailed(date, shift, shiftName);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    showLoadFailed(date, shift, shiftName);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("教师月打卡记录错误",ex.toString());
-                dialog.setMessage("加载失败");
                 dialog.dismiss();
+                showLoadFailed(date, shift, shiftName);
             }
 
             @Override
@@ -411,6 +465,21 @@
 
             }
         });
+    }
+    /**
+     * Names the month and shift that could not be loaded and offers the same load again.
+     * Cancelling keeps the rows and labels that are on screen.
+     */
+    private void showLoadFailed(final String date, final int shift, final String shiftName) {
+        if (isClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能加载打卡记录：" + date + " " + shiftName)
+                .setPositiveButton("重试", (failedDialog, which) -> loadRecords(date, shift, shiftName))
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 移动到指定位置
